The dashboard's home screen can be told from elsewhere in the app to switch tabs, but only to one tab: the local broadcast it listens for always moves the tab bar to the wallet. Other screens that want to send the user to the map, stats or offer tab have no way to do so. The broadcast should be able to name which tab to show, and a broadcast that names none should still go to the wallet as it does today. Senders also need one simple way to make that request without building the intent themselves.

Right now the fragment registers a BroadcastReceiver in initBroadcastReceiver for the action LB_UPDATE_WALLET_TAP, and its onReceive does one fixed thing: it calls tabBar.updateTabbar(2). The intent that arrives is never read, so whatever a sender puts in it makes no difference. The comment above that call says plainly that index 2 is the wallet's place in fragments and that only updateTabbar is called. The class header repeats that the broadcast moves the tab bar to index 2, the wallet.

Because the tab order is fixed as map, stats, wallet, offer, and a tab index is a list index, nothing about the tab bar itself limits it to the wallet. The limit comes only from the hard-coded 2. So the gap is in the receiver, and that is where I want to fix it. I don't want to add a second receiver or a second action string. LB_UPDATE_WALLET_TAP is a public constant that other parts of the app probably already send, and its value has to stay as it is.

My plan is to let the intent carry an optional int extra under a new public key, EXTRA_TAB_INDEX. The receiver reads it with getIntExtra and uses the wallet index as the default. A sender that sends the bare action today therefore still lands on tab 2, and nothing that works now changes. I'll also add public constants for the four tab positions and a count of four. Senders can then write TAB_OFFER instead of a bare 3, and the receiver can check its bounds against a named value.

For the bounds I'll use that fixed count and not fragments.size(). The receiver is registered in initControl and fragments is filled in viewCreatedView. The order of those two hooks depends on BaseFragment, and I'd still have to check it. If a broadcast ever arrived while the list was still empty, a size check would throw away the wallet request that works today. The tab order is fixed by the class anyway, so four is the true limit. An index below zero or at four and above is ignored: the receiver just returns and leaves the tab bar as it is. Passing it on to updateTabbar could probably fail inside the custom view, or select a tab that has no fragment behind it in swichFragment.

The receiver still calls only updateTabbar and not swichFragment, the same as the wallet case does now. How the tab bar turns that into a content switch is up to the view, and it probably goes through the same click listener. Changing that path is outside this task, and the comment in onReceive will keep saying so.

To keep senders from building the intent by hand, I'll add a small static method next to newInstance. It takes a Context and a tab index, puts the index under EXTRA_TAB_INDEX in an intent for LB_UPDATE_WALLET_TAP, and sends it through LocalBroadcastManager, which the file already uses for registering and unregistering. No new imports are needed: Context, Intent and LocalBroadcastManager are already imported. DashboardActivity only calls newInstance and uses the class's simple name as a tag, so nothing it relies on moves.

Three examples. An intent for LB_UPDATE_WALLET_TAP with no extra calls updateTabbar(2) under the present lines. Under the new lines getIntExtra returns the default TAB_WALLET, which is 2, so it also calls updateTabbar(2). An intent carrying EXTRA_TAB_INDEX = 3 gives updateTabbar(2) today, because the extra is ignored; with the change it gives updateTabbar(3), the offer tab. An intent carrying 7 gives updateTabbar(2) today and does nothing after the change.

The comments that this makes false need fixing too: the class header's sentence about the broadcast and the comment inside onReceive both have to describe the extra, the wallet default and the ignored range. A test should pin down that a bare broadcast selects tab 2, that each of 0 to 3 selects that tab, that -1 and 4 leave the selection unchanged, and that the static helper sends an intent whose action is LB_UPDATE_WALLET_TAP with the index under EXTRA_TAB_INDEX.

@@ -3,8 +3,9 @@
  * The fragment list fixes the order map, stats, wallet, offer, so a tab index is a list index.
  * Only the map fragment is added at start, about 100 ms after the view is made; the others are
  * added on first selection and then hidden or shown. A local broadcast registered in initControl
- * and removed in onDestroy moves the tab bar to index 2, the wallet. Activity and permission
- * results are passed on to the child found in the frame.
+ * and removed in onDestroy moves the tab bar to the tab index carried in EXTRA_TAB_INDEX, or to
+ * index 2, the wallet, when the broadcast carries none; indexes outside the four tabs are ignored.
+ * Activity and permission results are passed on to the child found in the frame.
  */
 package com.meldalin.android.ui.main.dashboard.homefragment;
 
@@ -40,6 +41,16 @@
 public class HomeFragment extends BaseFragment {
 
     public static final String LB_UPDATE_WALLET_TAP = "lb_update_wallet_tap";
+    /**
+     * Optional int extra on LB_UPDATE_WALLET_TAP naming the tab to move to; without it the wallet
+     * tab is used.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_STATS = 1;
+    public static final int TAB_WALLET = 2;
+    public static final int TAB_OFFER = 3;
+    private static final int TAB_COUNT = 4;
     @BindView(R.id.tab_bar)
     ExpandableBottomTabBar tabBar;
     /**
@@ -53,6 +64,16 @@
         return new HomeFragment();
     }
 
+    /**
+     * Asks a live HomeFragment to move its tab bar to the given tab, using the same local
+     * broadcast as LB_UPDATE_WALLET_TAP.
+     */
+    public static void requestTab(Context context, int tabIndex) {
+        Intent intent = new Intent(LB_UPDATE_WALLET_TAP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     protected void initControl() {
 
@@ -65,9 +86,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Index 2 is the wallet fragment's place in fragments; only updateTabbar is called
-                // here.
-                tabBar.updateTabbar(2);
+                // The tab index comes from EXTRA_TAB_INDEX; a broadcast without it moves to the
+                // wallet, index 2 in fragments. Indexes outside the four tabs are ignored. Only
+                // updateTabbar is called here.
+                int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WALLET);
+                if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+                    return;
+                }
+                tabBar.updateTabbar(tabIndex);
             }
         };
 
